When something goes wrong in a row of the trips list, nothing records it. A tap on the book button can be dropped without a trace. A trip with no vehicle details, or no truck height, gives a wrong or stale summary line. A truck icon that fails to load looks just like one still loading.

Log each of these cases with enough detail to identify the trip or row concerned, without raising warnings for rows whose trip simply has not loaded yet. What the user sees and what the listener receives must stay as they are.

The book button's handler has two silent exits. One is taken when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the other when `getItem(currentPosition)` returns null. Both are right to drop the tap, because there is no trip to hand to `mListener`. But they look identical from outside: the user taps, nothing happens, and logcat has nothing to say whether the row had lost its position or the page had not loaded.

The null exit is also buried inside the argument list of `onItemChanged` as an elvis return, which leaves no natural spot for a message. I take the item into a local first, so each exit gets its own branch and its own warning. For position -1 the present lines just return; the new ones log that the row has no adapter position, along with the holder's layout position, and then return. For an unloaded slot 7 in a list of 40 the message says that no item is loaded at position=7 of 40. A tap on a loaded row still calls the listener once with the item, the position and 0.

The summary line has two weak inputs. If `vehicleType` is null, the `run` block is skipped and `tvSummary` is not assigned here, so a recycled row probably keeps the text of the trip it showed before. If `truckHeight` is null, the safe call yields null and the template prints it literally, so a trip with length 20 and no height reads "20ft x nullft". A height of 12.0 with an `overHeight` of 1.5 gives 13.5ft and is fine.

I log these cases and leave the text alone. Clearing the line or choosing wording for a missing height is a visible change that deserves its own decision, and the messages show how often it matters. A null item is different: with paging it normally means a placeholder, so it gets a debug line with the layout position instead of a warning. The order of the branches matters, since a null item must not also be reported as a trip without a vehicle type.

The icon is the least obvious case. `placeholder` and `error` both use `R.drawable.ic_truck_base`, so a failed load cannot be told from a slow one on screen. The URL is also built by plain concatenation, so a trip whose `truckIcon` is null asks for an address ending in "null". Glide probably writes its own warning for a failed load, but that knows only the address, not the trip. I want `demandId` and `truckIcon` together, with the `GlideException` attached, so a missing field can be separated from a broken image or a network fault.

A `RequestListener` is the hook Glide offers for this. Both callbacks have to return false, because returning true tells Glide that the listener has handled the result, and the error drawable or the loaded image would then never be set. The success callback logs nothing, since a line for every good icon would drown the useful ones during scrolling.

The simple form would be a new listener per bind that captures the item, but I avoid it. When the same view asks for an equivalent image again, Glide can keep or restart the earlier request, and as far as I know it does not compare which listener is attached. With two trips sharing a truck icon, a failure could then be reported under the previous trip's id. Instead the holder has one listener and a `boundItem` field that is set on every bind before the request starts. Binding and Glide's callbacks both run on the main thread, so the field names the trip the row currently holds. When it is null the failure is not logged, which keeps placeholder rows from producing a warning each.

I use `android.util.Log` with a single tag, so one logcat filter covers everything the list reports. Apart from the attached `GlideException`, messages carry only the trip id, the icon value, positions and the item count. The activity that creates the adapter passes itself as the listener, and neither the constructor nor the callback contract moves, so nothing changes on its side.

A test should pin down the behaviour around the messages as much as the messages themselves. A tap on a null item must not reach the callback, and a tap on a loaded one must reach it exactly once with the same arguments as now. For the icon, calling the listener's failure callback should return false and warn only when a trip is bound. Binding a second trip to the same holder before a failure should yield the second trip's id.

@@ -5,6 +5,8 @@
  */
 package app.zaldator
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +16,10 @@
 import app.callback2.ItemCallback
 import clicks.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tortetec.wecommon.response.model.ZaldaTor
 import com.tortetec.wequote.R
 import androidx.paging.PagingDataAdapter
@@ -21,6 +27,8 @@
 class ZaldaTorAdapter(val mListener: ItemCallback<ZaldaTor>) :
     PagingDataAdapter<ZaldaTor, ZaldaTorAdapter.ZaldaTorViewHolder>(zaldaTorDiff) {
     companion object {
+        private const val TAG = "ZaldaTorAdapter"
+
         /**
          * Both checks compare only demandId, so an item whose other fields change under the same
          * id counts as unchanged and its row is not rebound.
@@ -43,9 +51,17 @@
             val currentPosition = holder.bindingAdapterPosition
             // The holder may no longer have an adapter position, and getItem below can return null
             // for a slot that has not loaded yet; in either case the click is dropped.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Book click dropped: row has no adapter position, layoutPosition=${holder.layoutPosition}")
+                return@setSafeOnClickListener
+            }
+            val currentItem = getItem(currentPosition)
+            if (currentItem == null) {
+                Log.w(TAG, "Book click dropped: no item loaded at position=$currentPosition of $itemCount")
+                return@setSafeOnClickListener
+            }
             mListener.onItemChanged(
-                getItem(currentPosition) ?: return@setSafeOnClickListener,
+                currentItem,
                 currentPosition,
                 0
             )
@@ -65,6 +81,16 @@
             // Worked example: a truckHeight of 12.0 with an overHeight of 1.5 is shown as 13.5ft;
             // with no special request the offset is 0.0 and adds nothing.
             val overHeight = zaldaTorItem?.vehicleType?.specialRequest?.overHeight ?: 0.0
+            boundItem = zaldaTorItem
+            // A null item is a slot that has not loaded yet, so it is not worth a warning.
+            when {
+                zaldaTorItem == null ->
+                    Log.d(TAG, "Binding row without a loaded trip, layoutPosition=$layoutPosition")
+                zaldaTorItem.vehicleType == null ->
+                    Log.w(TAG, "Trip ${zaldaTorItem.demandId} has no vehicleType, summary text not set")
+                zaldaTorItem.vehicleType?.truckHeight == null ->
+                    Log.w(TAG, "Trip ${zaldaTorItem.demandId} has no truckHeight, summary is incomplete")
+            }
             zaldaTorItem?.vehicleType?.run {
                 binding.tvSummary.text = "${this.truckType} • ${this.truckLength}ft x ${this.truckHeight?.plus(overHeight)}ft • ${this.truckWeight}tn"
             }
@@ -74,7 +100,28 @@
             Glide.with(binding.root.context).load(ConsignerUrls.imageBaseUrl + zaldaTorItem?.truckIcon)
                 .placeholder(R.drawable.ic_truck_base)
                 .error(R.drawable.ic_truck_base)
+                .listener(iconLoadListener)
                 .into(binding.truckIcon)
+        }
+
+        // The trip this row holds now. Glide may reuse an earlier request for the same icon, so the
+        // listener reads the trip from here instead of capturing it.
+        private var boundItem: ZaldaTor? = null
+
+        // Both callbacks return false so that Glide still sets the drawables itself.
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                boundItem?.let {
+                    Log.w(TAG, "Icon load failed for trip ${it.demandId}, truckIcon=${it.truckIcon}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 }
